The LCD positions tab has a fixed place and a fixed name: its weight is always 1000 and its label always comes from the translations. An installation that wants the tab elsewhere among the others, or wants its own name for it, has to change code. Let the component's configuration set both, as `tab.weight` and `tab.label`, read on activation. Weight may arrive as a number or as text; anything that is not a whole number should be reported in the log and ignored. Without configuration, weight and label must stay as they are today.

The screen tells its host two things about how the tab is presented: `getWeight` and `getName`. The first returns the literal 1000, and the second always resolves the `LCD_SEQUENCE` key through a translator obtained for this class. Neither consults anything an installer can influence, so moving or renaming the tab means building the bundle again. The header comment states the same thing: the weight is always 1000 and the label is translated on each call.

The component already receives what it needs to do better. `activate` takes a `ComponentContext` and calls `ctx.getProperties()`, but it uses the result only to log `component.id`. Those properties are where declarative services merge the defaults declared on the component with any configuration supplied for it. Since `@Component` carries no attributes, the configuration identifier is the component name, which defaults to the class name, and configuration is optional. So I need no new service and no new reference, only to read two more entries from a dictionary the method already asks for.

I call the entries `tab.weight` and `tab.label`, because whoever writes the configuration has to type them. I declare the weight as an Integer property on the component, with its default built from the same constant the code falls back to, so the number 1000 is written in one place. One consequence is that the service is now registered with an extra `tab.weight` property, which I consider harmless and useful when inspecting a running system. The constants used in the annotation are package-private rather than private, because the annotation sits outside the class body. I declare no default for the label, since its absence is what selects the translated text.

A typed annotation interface as an extra `activate` parameter would also work, but I prefer not to use it. It would change the signature of a public method, and it relies on a newer level of declarative services than these lines prove is in use. It would also convert values by its own rules, leaving me less say over a bad one. Reading from the dictionary keeps `activate(ComponentContext)` as it is. I hold the dictionary as `Dictionary<?, ?>`, which compiles whether the API returns a raw or a parameterised type.

The weight needs some care, because configuration does not always come with the declared type. A management console may store an Integer, while a plain properties file usually delivers a String. Instead of branching on types, I take the text form of the value, trim it and parse it as an int. An Integer 500, a Long 500 and the string " 500 " all give 500. A Long too big for an int fails to parse, where `intValue()` would silently wrap it. A Double 500.0 is rejected as well, because its text is "500.0"; I accept that, since a weight is a whole number and a warning is clearer than a guess.

When parsing fails, the tab should still appear. Letting the `NumberFormatException` escape from `activate` would make the whole component fail to start over a cosmetic setting, which is a poor trade. So the reader logs a warning naming the property, the rejected value and the weight used instead, and returns the default. A missing value is not a mistake and gives the default silently. Negative numbers and zero pass through untouched, because how weights are compared is the host's business and nothing here justifies a range.

The label is simpler. The value is turned into text and trimmed, and an empty result counts as not configured, so a blank entry in a file cannot produce a tab without a name. A label that is set goes out as it stands, in every language. That is a real limitation for installations that switch languages, but someone who types a literal name is asking for exactly that. Treating the setting as a translation key instead would demand a matching entry in the translations, and that puts us back to changing the bundle.

Two examples show the difference. With `tab.weight` set to "250" and `tab.label` set to "Front display", the present code ignores both: `getWeight` gives 1000 and `getName` gives the translation of `key.LCDpoisitions`. With the new code they give 250 and "Front display". With `tab.weight` set to "first" and no label, the weight is 1000 as now, with one warning in the log, and the name is still the translated one.

I considered a method for configuration changes, so that the live instance could pick up new values in place. I leave it out on purpose. Without one, declarative services deactivate the component and activate it again when its configuration changes, and the service is registered anew. That gives the host a natural moment to ask for the weight and name again, whereas an in-place update would alter fields the host has probably already read. The cost is that the pane, which is created on the first `getContent` call, is created again for the new instance. For a setting that is rarely touched I find that acceptable.

Not every instance goes through activation. A test constructs the screen directly and asks for its content, and the list module reaches back through its root for the interactor. Neither path depends on the two settings, but the fields should still make sense on an unactivated instance. The weight field therefore starts at the default and the label field starts as null, so such an instance reports the same weight and label as today. The no-argument constructor stays implicit.

The translation path itself does not change. The configured label is checked first, and only when it is absent does the code look up a translator, again on every call, so a language change is still followed for the built-in label. The comment there needs to say that this is now the fallback, and the header comment has to stop claiming a fixed weight.

A test should pin the defaults first: with only `component.id` in the dictionary, the weight is 1000 and the name comes from the translator. It should then cover a weight given as an Integer and as padded text, a value such as "first" that falls back without throwing, and a weight beyond the int range. For the label, one case with plain text should show that the translator is not consulted, and one with only spaces should show that it is. A final case without `activate` would protect direct construction.

@@ -2,8 +2,10 @@
  * Contributes an "LCD positions" tab as a DisplayContent component. Declarative services inject
  * the LCD positions service and the translator factory before use. The tab pane is created on the
  * first getContent call, and this screen is set as the list module's root so that the module's
- * edits can reach getInteractor. getName translates the tab label each time it is called, and
- * getWeight always returns 1000.
+ * edits can reach getInteractor. The component configuration may set tab.label and tab.weight,
+ * which are read on activation. getName returns the configured label, or translates the built-in
+ * one each time it is called when none is configured. getWeight returns the configured weight,
+ * which is 1000 by default.
  */
 package com.prividex.fuji.osgi.ui.display;
 
@@ -12,6 +14,8 @@
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.prog000.device.display.DisplayContent;
+
+import java.util.Dictionary;
 
 import javafx.scene.Node;
 
@@ -24,7 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Component
+@Component(
+        property = LCDPositionsScreen.WEIGHT_PROPERTY + ":Integer=" + LCDPositionsScreen.DEFAULT_WEIGHT
+)
 public class LCDPositionsScreen implements DisplayContent {
 
     /**
@@ -54,6 +60,31 @@
     private static final String LCD_SEQUENCE = "key.LCDpoisitions";
 
     /**
+     * Component property with the weight of the tab
+     */
+    static final String WEIGHT_PROPERTY = "tab.weight";
+
+    /**
+     * Component property with a label that replaces the translated one
+     */
+    static final String LABEL_PROPERTY = "tab.label";
+
+    /**
+     * Weight of the tab when none is configured
+     */
+    static final int DEFAULT_WEIGHT = 1000;
+
+    /**
+     * Weight of the tab
+     */
+    private int tabWeight = DEFAULT_WEIGHT;
+
+    /**
+     * Configured label, null when the translated label is used
+     */
+    private String tabLabel;
+
+    /**
      * Displays main view
      */
     private LCDPositionsPane lcdPositionsPane;
@@ -72,15 +103,23 @@
     @Activate
     public void activate(ComponentContext ctx) {
 
+        Dictionary<?, ?> properties = ctx.getProperties();
         // Logs the component.id value from the component's properties on activation.
-        logs.info("Activated component " + ctx.getProperties().get("component.id"));
+        logs.info("Activated component " + properties.get("component.id"));
+
+        tabWeight = readWeight(properties.get(WEIGHT_PROPERTY));
+        tabLabel = readLabel(properties.get(LABEL_PROPERTY));
 
     }
 
     @Override
     public String getName() {
-        // A translator is looked up for this class on every call, and the label key is resolved
-        // through it.
+        // A configured label is used as it stands, in every language.
+        if (tabLabel != null) {
+            return tabLabel;
+        }
+        // Otherwise a translator is looked up for this class on every call, and the label key is
+        // resolved through it.
         return translatorFactory.getTranslator(LCDPositionsScreen.class).getString(LCD_SEQUENCE);
     }
 
@@ -99,7 +138,38 @@
 
     @Override
     public int getWeight() {
-        return 1000;
+        return tabWeight;
+    }
+
+    /**
+     * Reads the tab weight from its component property
+     *
+     * @param value Property value, null when it is not set
+     * @return Configured weight, or the default when the value is missing or not a whole number
+     */
+    private static int readWeight(Object value) {
+        if (value == null) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            // The configuration may deliver the weight as a number or as text, so both are parsed
+            // from their text form.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logs.warn("Ignored " + WEIGHT_PROPERTY + " value '" + value + "', using " + DEFAULT_WEIGHT);
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
+     * Reads the tab label from its component property
+     *
+     * @param value Property value, null when it is not set
+     * @return Configured label, or null when the value is missing or blank
+     */
+    private static String readLabel(Object value) {
+        String label = value == null ? "" : value.toString().trim();
+        return label.isEmpty() ? null : label;
     }
 
     /**
